The six-character check on the payment password screen compares a value that differs from the one it sends. The length check uses the raw field text. The equality check compares the raw first entry with the trimmed second entry. The request then sends both entries trimmed.

As a result, two identical entries that contain surrounding whitespace are reported as "two passwords don't match", which is wrong and confusing. Validation should apply to exactly the trimmed values that go to the server, so the message a user sees matches the input they actually gave.

The screen asks for the payment password twice and enables one button, `next_step`, whose click handler validates the two fields before calling `requestNet`. In `onClick` the outer condition takes `et_pwd.getText().toString().length()` and the same for `et_repwd`, with no trimming. The inner condition compares `et_pwd.getText().toString().toString()`, again untrimmed (the doubled `toString()` suggests a `trim()` was meant there), against `et_repwd.getText().toString().trim()`. `requestNet` then reads both fields again and puts the trimmed text into `password` and `rpassword`. That makes three different views of the same input: raw for the length, raw against trimmed for equality, and trimmed for sending.

The mixing is where the fault lies. The server only ever sees trimmed values, so the trimmed values are the ones that should be checked. When whitespace sits at either end of the input, the raw and trimmed forms differ, and the handler gives a verdict about text that will never be sent.

Take the same entry "12345 " in both fields. Today each raw length is 6, so the outer check passes. The inner check then compares "12345 " with "12345" and fails, and the user is told the two passwords do not match, even though they typed the same thing twice. The real issue is that only five meaningful characters were entered, so the correct message is "请输入正确的支付密码！". Now take "123456 " in both fields. Today the raw length is 7, so the user is told the password is invalid, even though the trimmed value "123456" is exactly what the request would carry and is six characters long.

Could the present code ever send a value shorter than six? I check this because it would be the more serious failure. For the inner check to pass, the raw first entry must equal the trimmed second entry. For the outer check to pass, the raw second entry must have length 6. If the trimmed second entry equals a six-character raw string, then the second entry had no surrounding whitespace, and the first entry is identical to it. So no short value reaches the server today. The defect is wrong verdicts and misleading toasts, not a corrupted request. That keeps the fix contained to the validation step.

I want the handler to read each field once, trim it, and make every decision on those two strings. I will add a small helper, `getTrimmedText`, that returns the trimmed field text. Both `onClick` and the values passed on can then come from one place. The six-character rule becomes a named constant, `PAY_PWD_LENGTH`, next to the fields. This does not change the limit. The number appears twice in the condition, and a name makes clear that both checks enforce the same rule. The constant is private and static, so nothing outside the class depends on it.

`requestNet` should stop re-reading the `EditText` fields. It will take the validated password and repeated password as arguments and put them into `password` and `rpassword`. The string that passed validation is then by construction the string that is sent and signed. I keep two parameters rather than reusing one for both keys. The request still carries the user's second entry under `rpassword`, just as it does now, and only the source of the value changes. The sign is computed afterwards from `params` with the same key list. For any input that passes today, the values are character for character the same as today, so the signature and the server contract stay the same.

I considered a smaller change: add `.trim()` to the first operand of the equality check and leave the rest alone. That would fix the false mismatch for "12345 ", but the length check would still look at raw text. "123456 " would still be rejected, and " 12345" paired with "12345 " would pass length, pass the trimmed equality, and send a five-character password. That last case is worse than today. A partial trim opens the short-value hole that the current arrangement happens to avoid. Every check has to use the same trimmed strings, or none should.

I also considered rejecting any whitespace instead of trimming it. That would change what the server receives for inputs that work today and would need a new message. Trimming matches what the request already does, so I follow the existing sending behaviour and make validation agree with it.

Edge cases under the new lines: empty fields trim to length 0 and give "请输入正确的支付密码！", the same as today. "123456" and "123457" both have length 6 and differ, so the user gets the mismatch toast, as today. Inner spaces such as "12 456" are not touched by trimming. That input has length 6 and, if both fields match, is sent as typed, exactly as the present code would send it. Whether inner spaces can be typed at all depends on the input type in `ac_set_pay_password`, which probably restricts entry to digits. Either way this change leaves that behaviour as it is.

Other parts of the file need only comment updates. The class header says `onClick` accepts two six-character entries that match, which no longer tells the whole story. It will say that the entries are trimmed first. The comment inside `onClick` will likewise say that the length and equality rules apply to the trimmed text. `onCreate`, the title switch, the response handling and the RxBus event stay as they are. The callers start this activity with `type` and `phone` extras and never call `requestNet`, so changing its signature to private parameters affects nobody outside the class.

A test should cover both directions. "12345 " in both fields must produce the invalid-password toast and no request. "123456 " in both fields must produce a request whose `password` and `rpassword` are "123456". "123456" paired with "123457" must still produce the mismatch toast. Plain "123456" in both fields must send exactly the same parameters and sign as the current code.

@@ -1,7 +1,8 @@
 /*
  * Sets, changes or resets the wallet payment password; the screen title comes from the type extra
- * ("set", "modify" or "forget", with any other value keeping the default title). onClick accepts
- * two six-character entries that match and then calls requestNet. requestNet posts
+ * ("set", "modify" or "forget", with any other value keeping the default title). onClick trims
+ * both entries, accepts them only when they are six characters long and match, and then passes
+ * exactly those trimmed values to requestNet. requestNet posts
  * Wallet/SetPaypwd2 with the phone, user id and a signature. On a response it sets
  * JxqzApplication.hasPassword to 1, sends a "hasSet" event addressed to "WalletActivity" over
  * RxBus and closes.
@@ -29,6 +30,7 @@
 	private String type;// 设置类型
 	private EditText et_pwd;
 	private EditText et_repwd;
+	private static final int PAY_PWD_LENGTH = 6;// 支付密码位数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both entries must be exactly six characters long and equal. Each failed check shows its
-		// own toast and sends nothing.
-		if(et_pwd.getText().toString().length()==6&&et_repwd.getText().toString().length()==6){
-			if(et_pwd.getText().toString().toString().equals(et_repwd.getText().toString().trim())){
-				requestNet();
+		// Both entries are trimmed first, exactly as they are sent, and the trimmed values must be
+		// exactly PAY_PWD_LENGTH characters long and equal. Each failed check shows its own toast
+		// and sends nothing.
+		String pwd = getTrimmedText(et_pwd);
+		String repwd = getTrimmedText(et_repwd);
+		if(pwd.length()==PAY_PWD_LENGTH&&repwd.length()==PAY_PWD_LENGTH){
+			if(pwd.equals(repwd)){
+				requestNet(pwd, repwd);
 			}else{
 				toast("两次密码不一致，请重新输入！");
 			}
@@ -78,16 +83,22 @@
 		}
 	}
 	
-	private void requestNet(){
+	private String getTrimmedText(EditText et){
+		return et.getText().toString().trim();
+	}
+	
+	// password and rePassword are the trimmed values already checked in onClick, so the request
+	// carries exactly what was validated.
+	private void requestNet(String password, String rePassword){
 		showLoadingDialog();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("v", "CV1");
 		params.put("m", "Wallet");
 		params.put("c", "SetPaypwd2");
 		params.put("phone", getIntent().getStringExtra("phone"));
-		params.put("password", et_pwd.getText().toString().trim());
+		params.put("password", password);
 		params.put("userid", User.getInstance().getUserid());
-		params.put("rpassword", et_repwd.getText().toString().trim());
+		params.put("rpassword", rePassword);
 		// The sign is computed after all other parameters are in place, from the listed key names
 		// and params.
 		params.put("sign", StringUtil.getSginString(new String[]{"v", "m", "c", "phone", "password", "rpassword", "SIGN_SALT_PLACEHOLDER"}, params));
